When the prequalify form test fails, it is hard to tell why. A mail body that lacks one expected value fails without saying which, and a row that opens no edit dialog ends in a bare null pointer or types into an earlier dialog. Failures should name the missing value or the row at fault.

The check on the mail body joins four contains calls with && and passes only the body as the message. If the percentage comes out as 20% instead of 20.00%, the failure prints the whole body and leaves me to compare it by eye with four strings. Checking each expected string on its own keeps the same four requirements and lets the message begin with "Mail body lacks 20.00%: ", followed by the body. The loop stops at the first missing string, but since the body is still printed, any others can be read from it.

The enter helper has a worse gap. It taps a value and takes whatever getLatestAlertDialog returns, without checking that the tap opened anything. With no dialog at all, dialog.findViewById throws a NullPointerException. With a dialog that has no editValue, setText throws one. If the latest dialog is a leftover from the previous row, the text goes into that one and the test probably fails much later, at the mail body, far from the cause.

I want the helper to stop at the tap and name the row. Comparing the dialog before and after the tap would also catch a leftover, but it would reject a form that shows the same dialog object again, which is legitimate. Asking whether the dialog is showing avoids that. It relies on Done dismissing the dialog, which the default button handling probably does once the looper idles. A plain alert that is still open passes that check, so the edit field needs its own assertion.

For txtEmailValue with a dead click handler and the name dialog already dismissed, the present lines type the address into the old dialog; the new ones fail with "Tapping txtEmailValue shows no dialog". The row name comes from getResourceEntryName, so callers still pass only the id. When every dialog opens properly, the typing and the press on Done are as before, so this test itself pins down the normal path.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,7 +60,9 @@
         String body = mail.getCharSequenceExtra(Intent.EXTRA_TEXT).toString();
         // 60000 of 300000 is 0.20, which the body must show as 20.00%; the price appears as
         // $300,000.
-        assertTrue(body, body.contains("Ann Lee") && body.contains("80301") && body.contains("$300,000") && body.contains("20.00%"));
+        for (String expected : new String[] {"Ann Lee", "80301", "$300,000", "20.00%"}) {
+            assertTrue("Mail body lacks " + expected + ": " + body, body.contains(expected));
+        }
 
         form.findViewById(R.id.txtShopRate).performClick();
         // Robolectric records started intents without launching them, so the next one is built
@@ -69,11 +72,20 @@
         assertEquals("http://localhost/rates", shadowOf(web).getLastLoadedUrl());
     }
 
-    /** Taps a value, types into its edit dialog and presses Done. */
+    /**
+     * Taps a value, types into its edit dialog and presses Done. Fails with the name of the value
+     * if the tap brings up no edit dialog.
+     */
     private static void enter(PrequalifyActivity form, int valueId, String typed) {
+        String row = form.getResources().getResourceEntryName(valueId);
         form.findViewById(valueId).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) dialog.findViewById(R.id.editValue)).setText(typed);
+        // The latest dialog may be a dismissed one from an earlier row, or an alert without an
+        // edit field.
+        assertTrue("Tapping " + row + " shows no dialog", dialog != null && dialog.isShowing());
+        EditText input = (EditText) dialog.findViewById(R.id.editValue);
+        assertNotNull("The dialog after tapping " + row + " has no edit field", input);
+        input.setText(typed);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs work posted by the Done handler before the form is read
         // again.
